The measurement tool gives no way to correct a vertex that was placed badly. The toolbar can only take away the last vertex, so fixing an early corner of a polygon means removing every vertex after it and tapping them all again. Dragging on the map only pans it, even when the drag starts right on a vertex. A drag that starts on a vertex should move that vertex instead, and the result and coordinate panels should follow it. A short tap should still add a vertex as it does now. A second finger or a cancelled gesture should put the vertex back where it was.

Right now `onTouch` knows only one gesture, the short tap. `ACTION_DOWN` records `touchDownPoint`. `ACTION_MOVE` drops that pending tap once the finger is more than `tapTolerancePix` from it and returns false, so the map pans. `ACTION_UP` adds a vertex at the down point only if the tap is still pending and the up point lies within the tolerance. The only way to change the vertices afterwards is `removeLastVertex`, which works from the end of the list. A misplaced first corner of a five-vertex area therefore costs five removals and five new taps.

Moving a vertex by dragging it fits the gesture model that is already there. The tool already separates a tap from a drag by the same tolerance. I only need to decide, at `ACTION_DOWN`, whether the finger landed on a vertex. If it did, a later drag moves that vertex instead of panning the map. If it did not, everything continues as today.

A grab needs a hit test in screen space, because vertices are stored in map coordinates and the map may have been zoomed since they were tapped. I will convert each vertex with `screenCoordsFromMapCoords`, the same way `drawOnMapView` does, and take the nearest one within a grab tolerance. I will not reuse the tap tolerance for this. Eight dip is tight for a finger aiming at a five-pixel circle, so the grab gets its own 16 dip, converted once in `executeTool` next to `tapTolerancePix`. At density 2 that is 32 px.

For ties I compare with `<=` while walking the list forward, so the later vertex wins. Two vertices on one screen point, such as a line tapped back onto its start, then yield the most recent one. A user who just placed that vertex probably wants that one.

A grab alone should not move anything. A grabbed vertex only starts following the finger once the finger leaves the tap tolerance. Before that, `ACTION_UP` still goes down the existing tap path and adds a vertex at the down point. So a tap on an existing vertex keeps doing what it does today, adding a vertex there. While a vertex is grabbed, though, I return true for every move, including the small ones inside the tolerance. Returning false there would probably let the map start panning under the finger. The user would then see the map shift by a few pixels and the vertex jump once the drag began.

For drag state I keep two fields, `draggedIndex` and `dragOrigin`. I considered a boolean flag for "dragging", but the origin coordinate is needed anyway to restore the vertex on cancel. A non-null `dragOrigin` already says that a drag is under way, so a small `isDragging` helper reads it. This avoids two fields that could disagree. `dragOrigin` is set when the drag starts, not at the grab, which keeps "grabbed" and "dragging" apart.

The list entries are replaced with new `Coordinate` objects rather than mutated. Keeping the reference to the old object is therefore enough to put it back.

Once the drag starts I reset `touchDownPoint` to (0, 0). A drag is not a pending tap, and the field's own comment says (0, 0) means none. Each move converts the finger position with `mapCoordsFromScreenCoords`, as `addScreenVertex` does, and replaces the entry. It then refreshes the panels and invalidates the map view. `ACTION_UP` during a drag does one last move to the lift point, clears the state, refreshes again and returns true. It must check the drag before the `touchDownPoint.equals(0, 0)` test, because that test would otherwise swallow the drop. Every other up event also clears `draggedIndex`, so a grab never outlives its gesture.

Cancelling follows the existing rule that a second finger hands the gesture to other handlers. That branch will also call a `cancelDrag` helper, which writes `dragOrigin` back into the list and refreshes. `ACTION_CANCEL` gets the same treatment, plus the `touchDownPoint` reset, so a gesture the system takes away does not leave a half-moved vertex. The same branch also runs when the tool is recycled. In that case `cancelDrag` must not call `updatePanels`, which reaches the map component through `getMapSrid`, so the refresh is skipped when `isRecycled()` holds.

`removeLastVertex` can run mid-gesture, for instance from the toolbar button pressed with another finger on another view. If the dragged vertex is the last one, `draggedIndex` would then point past the end of the list. I will end any drag there, leaving the vertex where it was dragged, before the list shrinks. Later moves of that gesture then fall through to the panning path: `touchDownPoint` is (0, 0), so the distance exceeds the tolerance and the move returns false.

The panels should show what the user is touching. While a drag is under way, the map and WGS84 coordinate panels display the dragged vertex instead of the last one. When the drag ends they go back to the last vertex. With no vertices they still get null text. The local `last` in `updatePanels` becomes `shown`, and the comment about "the last vertex" going to WGS84 is mended to match. The result panel needs nothing new, since `getResultText` reads `vertices` on every update. In `drawOnMapView`, the dragged vertex's circle is drawn at radius 10 instead of 5, so it is visible under the finger.

Here is one example at density 2, with a vertex drawn at screen (200, 300). A down at (210, 305) is about 11.2 px from it, within 32 px, so it is grabbed. A move to (260, 340) lies hypot(50, 35), about 61 px, from the down point, more than the 16 px tap tolerance. Today that move drops the pending tap, the map pans, and the up event at (262, 341) returns false with the vertices unchanged. After the change the same move starts a drag. The vertex follows to the map point under (260, 340), and the up event leaves it under (262, 341) and returns true. For a three-vertex area, the area text changes accordingly.

A second example is the plain tap on that vertex: down at (200, 300), up at (204, 303), 5 px apart. This adds a fourth vertex at the map point under (200, 300), both today and afterwards.

The giveFeedback vibration and beep stay tied to new vertices only; a moved vertex gets none, so the doc comment there remains true. The callers that construct the tool and call `addScreenVertex` or `getResultText` are unaffected, since no public member changes. A test should drive `onTouch` with synthetic events. It should check that a drag starting on a vertex changes that entry and the result text, and that a drag starting away from all vertices still returns false and changes nothing. It should also check that a second pointer, or `ACTION_CANCEL`, mid-drag restores the original coordinate, and that a tap on a vertex still appends one.

@@ -57,6 +57,7 @@
 	}
 
 	private static final float TAP_TOLERANCE_DIP = 8;
+	private static final float GRAB_TOLERANCE_DIP = 16;
 	private static final int VIBRATE_MS = 40;
 
 	private final Mode mode;
@@ -75,6 +76,20 @@
 	 * Zero until executeTool sets it from the screen density.
 	 */
 	private float tapTolerancePix;
+	/**
+	 * How near a down point must be to a vertex's screen point to grab it; zero until
+	 * executeTool sets it from the screen density.
+	 */
+	private float grabTolerancePix;
+	/**
+	 * Index of the vertex grabbed by the current touch, or -1.
+	 */
+	private int draggedIndex = -1;
+	/**
+	 * Where the grabbed vertex was before it started to move; null while no vertex is being
+	 * dragged, including a grabbed vertex that has not moved yet.
+	 */
+	private Coordinate dragOrigin = null;
 	private OnScreenInfoPanel resultPanel = null;
 	private OnScreenInfoPanel mapCoordsPanel = null;
 	private OnScreenInfoPanel wgsCoordsPanel = null;
@@ -96,6 +111,8 @@
 		Context context = getMapComponent().getAppContext();
 		tapTolerancePix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_TOLERANCE_DIP,
 				context.getResources().getDisplayMetrics());
+		grabTolerancePix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRAB_TOLERANCE_DIP,
+				context.getResources().getDisplayMetrics());
 		resultPanel = getMapComponent().getPanelsContainer().newPanel();
 		// A missing setting counts as an empty list, leaving only the result panel; the coordinate
 		// panels are chosen once here, not again when the settings change later.
@@ -166,6 +183,10 @@
 
 	public void removeLastVertex() {
 		if (!vertices.isEmpty()) {
+			// A drag in progress ends here, leaving its vertex where it was dragged, so that its
+			// index never points past the shortened list.
+			draggedIndex = -1;
+			dragOrigin = null;
 			vertices.remove(vertices.size() - 1);
 			updatePanels();
 			invalidateMapView();
@@ -187,16 +208,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A second finger cancels the pending tap and leaves the gesture to other handlers.
+		// A second finger cancels the pending tap, puts a dragged vertex back where it was and
+		// leaves the gesture to other handlers.
 		if (isRecycled() || event.getPointerCount() > 1) {
+			cancelDrag();
 			touchDownPoint.set(0, 0);
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownPoint.set(event.getX(), event.getY());
+			// A down point near a vertex grabs it; the vertex only moves once the finger leaves
+			// the tap tolerance, so a short tap there still adds a vertex.
+			draggedIndex = findVertexNear(event.getX(), event.getY());
+			dragOrigin = null;
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (isDragging()) {
+				// the dragged vertex stays where the finger lifts
+				moveVertex(draggedIndex, event.getX(), event.getY());
+				draggedIndex = -1;
+				dragOrigin = null;
+				updatePanels();
+				invalidateMapView();
+				return true;
+			}
+			draggedIndex = -1;
 			if (touchDownPoint.equals(0, 0)) {
 				return false;
 			}
@@ -210,12 +247,32 @@
 			touchDownPoint.set(0, 0);
 			return tap;
 		case MotionEvent.ACTION_MOVE:
-			// a drag pans the map instead
-			if (Math.hypot(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y) > tapTolerancePix) {
+			boolean beyondTolerance = Math.hypot(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y) > tapTolerancePix;
+			if (draggedIndex >= 0) {
+				// A grabbed vertex follows the finger once it leaves the tap tolerance; until then the
+				// moves are consumed too, so the map does not start panning under the vertex.
+				if (isDragging() || beyondTolerance) {
+					if (!isDragging()) {
+						// the drag replaces the pending tap; the origin lets a cancel put the vertex back
+						dragOrigin = vertices.get(draggedIndex);
+						touchDownPoint.set(0, 0);
+					}
+					moveVertex(draggedIndex, event.getX(), event.getY());
+					updatePanels();
+					invalidateMapView();
+				}
+				return true;
+			}
+			// a drag that starts away from the vertices pans the map instead
+			if (beyondTolerance) {
 				// Once the finger moves beyond the tolerance the pending tap is dropped, so the
 				// following up event returns false and adds nothing.
 				touchDownPoint.set(0, 0);
 			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			touchDownPoint.set(0, 0);
 			return false;
 		default:
 			return false;
@@ -236,7 +293,8 @@
 			} else {
 				path.lineTo(p.x, p.y);
 			}
-			canvas.drawCircle(p.x, p.y, 5, linePaint);
+			// the dragged vertex is drawn larger so it shows under the finger
+			canvas.drawCircle(p.x, p.y, isDragging() && i == draggedIndex ? 10 : 5, linePaint);
 		}
 		// The path is closed back to the first vertex only for an area of at least three vertices;
 		// a line, or an area of two vertices, stays open.
@@ -250,17 +308,19 @@
 		if (resultPanel != null) {
 			resultPanel.setText(getResultText());
 		}
-		// With no vertices the coordinate panels get null text instead of coordinates.
-		Coordinate last = vertices.isEmpty() ? null : vertices.get(vertices.size() - 1);
+		// While a vertex is dragged the coordinate panels follow it; otherwise they show the last
+		// vertex, and with no vertices they get null text instead of coordinates.
+		Coordinate shown = isDragging() ? vertices.get(draggedIndex)
+				: vertices.isEmpty() ? null : vertices.get(vertices.size() - 1);
 		if (mapCoordsPanel != null) {
-			mapCoordsPanel.setText(last == null ? null
-					: String.format(Locale.ENGLISH, "X: %.2f\nY: %.2f", last.x, last.y));
+			mapCoordsPanel.setText(shown == null ? null
+					: String.format(Locale.ENGLISH, "X: %.2f\nY: %.2f", shown.x, shown.y));
 		}
 		if (wgsCoordsPanel != null) {
-			// The last vertex goes from the map's reference system to WGS84, whose y is printed as
+			// The shown vertex goes from the map's reference system to WGS84, whose y is printed as
 			// latitude (N) and x as longitude (E), with six decimals.
-			MapPoint wgs = last == null ? null : new SRSTransformation(getMapSrid(), SpatialReferenceSystem.WGS84.srid)
-					.transform(new MapPoint(last.x, last.y));
+			MapPoint wgs = shown == null ? null : new SRSTransformation(getMapSrid(), SpatialReferenceSystem.WGS84.srid)
+					.transform(new MapPoint(shown.x, shown.y));
 			wgsCoordsPanel.setText(wgs == null ? null
 					: String.format(Locale.ENGLISH, "%.6f N\n%.6f E", wgs.y, wgs.x));
 		}
@@ -307,6 +367,49 @@
 		}
 	}
 
+	/**
+	 * Index of the vertex whose screen point is nearest to the given one within the grab
+	 * tolerance, or -1 if there is none; on a tie the later vertex wins.
+	 */
+	private int findVertexNear(float x, float y) {
+		MapViewSettings settings = getMapComponent().getMapViewSettings();
+		int nearest = -1;
+		double nearestDistance = grabTolerancePix;
+		for (int i = 0; i < vertices.size(); i++) {
+			PointF p = settings.screenCoordsFromMapCoords(vertices.get(i).x, vertices.get(i).y);
+			double distance = Math.hypot(x - p.x, y - p.y);
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void moveVertex(int index, float x, float y) {
+		MapPoint point = getMapComponent().getMapViewSettings().mapCoordsFromScreenCoords(x, y);
+		vertices.set(index, new Coordinate(point.x, point.y));
+	}
+
+	private boolean isDragging() {
+		return dragOrigin != null;
+	}
+
+	/**
+	 * Puts a dragged vertex back where the drag started and forgets any grabbed vertex.
+	 */
+	private void cancelDrag() {
+		if (isDragging()) {
+			vertices.set(draggedIndex, dragOrigin);
+			dragOrigin = null;
+			if (!isRecycled()) {
+				updatePanels();
+				invalidateMapView();
+			}
+		}
+		draggedIndex = -1;
+	}
+
 	private static String[] nonNull(String[] values) {
 		// Turns a missing property into an empty array so the contains checks simply find nothing.
 		return values == null ? new String[0] : values;
